The face capture screen always uses the front camera, and nothing on it lets the user pick another. That suits someone capturing their own face, but not someone holding the device to capture another person, who then can't see the preview.

Let the user change to the device's next camera from the capture screen while it looks for a face. It should still start on the front camera, show no extra control on single-camera devices, and return its result as today. If the next camera won't open, carry on with the previous one; if neither opens, return RESULT_CANCELED.

The screen settles on a camera exactly once. In onCreate it calls Camera.open(frontCamera()), and nothing afterwards opens a different one. The surface callback only starts the preview of whatever the camera field holds. So the camera in use is decided before the user sees anything, and there is no way to change it short of leaving the screen.

That fits self capture but not assisted capture. The known caller is an add-person screen that launches this activity with an explicit Intent, and there it is quite likely that one person holds the device and another is being registered. With the front camera the operator has to turn the screen away from themselves and cannot see whether the face is in the picture.

One alternative is an Intent extra that selects the camera. I decide against it because the caller probably does not know who is holding the device, and a wrong choice would still leave the user stuck. A control on the screen puts the decision where the knowledge is, and callers need no change at all. An extra for the starting camera can come later without conflicting with this.

For the control I prefer a visible button to a tap anywhere on the preview, since a bare tap would be a hidden feature. The content view is the SurfaceView itself today, so I need a container. A FrameLayout gives a child added without layout parameters its full size, so the preview still fills the screen and the button can sit above it at the bottom centre. A platform drawable serves as the icon, so no resource file is involved, and a content description gives screen readers something to say.

The main structural obstacle is that opening is tangled into onCreate. The try around Camera.open, the null check and the preview callback registration all have to happen again for every camera, not just the first. I let that stretch become openCamera, which takes an index and returns whether it succeeded. On failure it leaves the field null, so the existing meaning of a null camera holds. The cancel and finish part stays with the caller, because a failed open is no longer always the end of the screen.

Starting the preview has the same problem. At present setPreviewDisplay and startPreview are reached only from surfaceCreated, but when the user switches, the surface already exists and that callback does not fire again. So the body moves into startPreview, which takes the holder and is used by both paths. The null check and the IOException handling go with it unchanged.

Releasing also needs a second caller. The steps that onDestroy performs become closeCamera, and onDestroy just calls it after super.onDestroy. The switch must close before it opens, since many devices cannot keep two cameras open together. Opening the new camera first and closing the old one on success would look safer, but on such hardware it would fail every time.

Closing first means a failure needs a way back. If the next index does not open, I try the previous one again, and the user simply keeps the preview they had. Only when that fails too, perhaps because another app has taken the camera in the gap, is there nothing left to show. Then the screen returns RESULT_CANCELED, the same answer it gives when the first open fails, so callers meet no new outcome.

Take a device where the front camera has index 1 and the back camera index 0. Today the screen opens 1 and stays on 1 whatever the user does. With the new lines it also opens 1 first, and a press computes (1 + 1) % 2, which is 0, so the back camera opens. Another press gives (0 + 1) % 2 and returns to 1. With three cameras and the same start, the order is 1, 2, 0 and then 1 again.

Now suppose index 0 is busy when the button is pressed. Camera.open throws RuntimeException, openCamera returns false, and the second half of the condition calls openCamera with the saved previous value, 1. I copy cameraId into a local before closing so the fallback does not depend on when the field is written. The field itself is updated only after a successful open, so it never names a camera that failed.

Presses can also arrive at awkward moments. Once a face is found, done is set and the activity is finishing, and reopening hardware then would be pointless, so switchCamera returns at once. The same goes for a null camera, which is the state after both opens have failed. Without that guard a second quick press could open a camera on a screen that has already reported cancellation.

The button appears only when Camera.getNumberOfCameras() is greater than one. On a single-camera device the next index would be the same camera, and a press would only make the preview blink. The result is not affected by which camera is active, because detect receives the frame bytes with a width and height and knows nothing about the source. Two cameras may well have different preview sizes, so it is worth checking that the callback takes the size from the camera that delivered the frame.

Two limits I accept. The chosen camera is not saved, so if the system recreates the activity it starts on the front camera again, which matches the stated default. And nothing I touch sets a display orientation; the back camera gets the same treatment as the front one. Whether both appear upright on a given device still has to be tried, but it is a separate question from choosing the camera.

A test should pin the switching order and the fallback. With two cameras, one press must release the first before opening the second, and the preview must start on the existing holder. With the second refusing to open, the first must be open again and no result set. With both refusing, the result must be RESULT_CANCELED. A device with one camera must show no button, and a press after a face is found must open nothing. The header and field comments also need to describe the new division of work, since they currently tie the camera's whole life to onCreate and onDestroy.

@@ -2,8 +2,9 @@
  * Opens the front camera at creation, streams its preview into a full-screen SurfaceView and
  * passes each preview frame to detect until a face is found. detect converts the NV21 frame to a
  * bitmap with toBitmap, crops around the first face and finishes the activity with the result; the
- * done flag then stops further frames. The camera field is shared by onCreate, the surface
- * callback and onDestroy, which detaches the callback and releases the camera.
+ * done flag then stops further frames. A button over the preview switches to the next camera. The
+ * camera field is set only by openCamera and closeCamera; startPreview attaches whichever camera
+ * it holds to the surface.
  */
 package com.mz.facedetect;
 
@@ -19,8 +20,12 @@
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +37,19 @@
  * Face capture: shows the front camera and looks for a face in each preview frame with
  * android.media.FaceDetector. On the first face found it returns RESULT_OK with the extra "face":
  * a JSON map {"face0": base64 JPEG of the face area}, which FaceHelper.base64ToImg decodes. If the
- * camera cannot be opened it returns RESULT_CANCELED.
+ * camera cannot be opened it returns RESULT_CANCELED. If the device has several cameras, a button
+ * lets the user switch to the next one.
  */
 public class FaceDetectExpActivity extends Activity {
 
     /**
-     * Opened in onCreate and null if opening failed; released and cleared in onDestroy.
+     * Set by openCamera and null while no camera is open; released and cleared in closeCamera.
      */
     private Camera camera;
+    /**
+     * Index of the camera that was last opened successfully.
+     */
+    private int cameraId;
     /**
      * Set once a face is found, so frames that arrive before finish takes effect are not processed
      * again.
@@ -49,20 +59,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+        final SurfaceView preview = createPreview();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(preview);
+        setContentView(root);
+        if (!openCamera(frontCamera())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // With a single camera there is nothing to switch to, so no button is shown.
+        if (Camera.getNumberOfCameras() > 1) {
+            ImageButton button = new ImageButton(this);
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setContentDescription("Switch camera");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera(preview.getHolder());
+                }
+            });
+            root.addView(button, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    /**
+     * Opens the camera with the given index and registers the frame callback. Returns false and
+     * leaves the camera field null if it cannot be opened.
+     */
+    private boolean openCamera(int id) {
         // Camera.open throws RuntimeException when the camera is busy or unavailable; that case
         // joins the null check below.
         try {
-            camera = Camera.open(frontCamera());
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+            return false;
+        }
+        cameraId = id;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
@@ -74,19 +112,17 @@
                 }
             }
         });
-        // Preview can only start once the surface exists, so setPreviewDisplay and startPreview
-        // wait for surfaceCreated.
+        return true;
+    }
+
+    private SurfaceView createPreview() {
+        SurfaceView preview = new SurfaceView(this);
+        // Preview can only start once the surface exists, so the first start waits for
+        // surfaceCreated.
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (camera != null) {
-                        camera.setPreviewDisplay(holder);
-                        camera.startPreview();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startPreview(holder);
             }
 
             @Override
@@ -97,6 +133,37 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
         });
+        return preview;
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            if (camera != null) {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the next camera, or back to the previous one if the next cannot be opened. If
+     * neither opens, the activity finishes with RESULT_CANCELED.
+     */
+    private void switchCamera(SurfaceHolder holder) {
+        if (done || camera == null) {
+            return;
+        }
+        int previous = cameraId;
+        // Closed before the next one is opened, because many devices cannot hold two at once.
+        closeCamera();
+        if (!openCamera((previous + 1) % Camera.getNumberOfCameras()) && !openCamera(previous)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startPreview(holder);
     }
 
     private void detect(byte[] nv21, int width, int height) {
@@ -176,6 +243,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCamera();
+    }
+
+    /**
+     * Detaches the frame callback and releases the camera, if one is open.
+     */
+    private void closeCamera() {
         if (camera != null) {
             // The callback is removed before release so that no frame reaches detect on a released
             // camera.
